The running time on the next-day train card can show nonsense. If the arrival time is not later than the departure time, the card still formats that zero or negative duration and shows it. Separately, when the localized hour word itself contains the letter "m", the minute word gets inserted into it. In both cases the label should be hidden or read correctly.

In the uiVersion branch of setupCardContent, the running time is hidden only when either timestamp is exactly zero. Otherwise it subtracts departureTime from arrivalTime and passes the result to TrainBeanUtils.convertTimeMillisToHourAndMins, whatever its sign. Bad or swapped data therefore reaches the formatter unchecked. If arrival is 08:00 and departure is 10:30, the duration is -9,000,000 ms, and the card shows whatever the formatter makes of a negative value. That is probably a string with a minus sign or negative components. Equal timestamps give a duration of 0, which is not a meaningful running time for a real train either.

The second problem is in the localization step for the Shanghai offset. It calls String.replace twice in a row: first every "h" becomes the hour word, then every "m" in the resulting string becomes the minute word. The second pass also runs over text the first pass inserted. Suppose the hour word is "hrm" and the minute word is "min". Then "2h30m" becomes "2hrm30m" after the first pass and "2hrmin30min" after the second, so the hour word is corrupted. The reverse case cannot happen, because "h" is replaced before any minute word is inserted.

For the duration, I move the subtraction ahead of the visibility check and hide the view when the duration is not positive. This uses the same INVISIBLE state the zero-timestamp case already uses, so the row keeps its space and the layout does not shift. I considered clamping the duration to zero or taking its absolute value. Both would show a plausible-looking but wrong time, and hiding matches how the code already treats missing data. The comment above the check needs to mention the new condition.

For the localization, I want each "h" and "m" of the converted string replaced exactly once and nothing inserted to be touched again. A small private static helper walks the characters and appends either the hour word, the minute word or the character itself. That is clearer than chaining replace calls through temporary placeholder tokens, which could collide with translated text themselves. When the hour word contains no "m", the result is identical to today's, so normal locales see no change. The helper assumes a non-null converted string, just as the present replace calls do. The comment about String.replace swapping every occurrence would become false, so I rewrite it to describe the single-pass replacement.

A test should cover these cases. Arrival equal to departure and arrival before departure must leave extraInfoText INVISIBLE. The 08:00 to 10:30 case should still produce a visible label from 9,000,000 ms. The helper should turn "2h30m" with "hrm" and "min" into "2hrm30min", and with words free of "m" it should give the same output as the old chained replace. Other paths keep their present behaviour: uiVersion 0 still hides the view with GONE, and a zero timestamp still hides it with INVISIBLE.

@@ -154,25 +154,23 @@
         if (0 == super.uiVersion) {
             AbstractCardViewHolder.extraInfoText.setVisibility(View.GONE);
         } else {
-            // A zero timestamp at either end is treated as missing; INVISIBLE keeps the view's
-            // space.
-            if ((trainInfo.arrivalTime) == 0 || (trainInfo.departureTime) == 0) {
+            // The duration is arrival minus departure in milliseconds. For example, 08:00 to
+            // 10:30 gives 9,000,000 ms before conversion.
+            long duration = (trainInfo.arrivalTime) - (trainInfo.departureTime);
+            // A zero timestamp at either end is treated as missing, and so is an arrival that is
+            // not later than the departure; INVISIBLE keeps the view's space.
+            if ((trainInfo.arrivalTime) == 0 || (trainInfo.departureTime) == 0 || duration <= 0) {
                 AbstractCardViewHolder.extraInfoText.setVisibility(View.INVISIBLE);
             } else {
-                // The duration is arrival minus departure in milliseconds. For example, 08:00 to
-                // 10:30 gives 9,000,000 ms before conversion.
-                long duration = (trainInfo.arrivalTime) - (trainInfo.departureTime);
                 String runningTime = TrainBeanUtils.convertTimeMillisToHourAndMins(duration);
                 // Only when the device's offset matches Shanghai's are the "h" and "m" letters in
-                // the converted string swapped for localized hour and minute words. String.replace
-                // swaps every occurrence.
+                // the converted string swapped for localized hour and minute words. Each letter of
+                // the converted string is swapped once, so letters inside the inserted words stay.
                 if (CalendarUtils2
                         .isSameTimeZoneOffset(CalendarUtils2.getShanghaiTimeZone())) {
-                    runningTime = runningTime
-                            .replace("h", this.context
-                                    .getString(ResourceUtils.getStringId(this.context, "hour")))
-                            .replace("m", this.context
-                                    .getString(ResourceUtils.getStringId(this.context, "voice_sport_time_minute")));
+                    runningTime = localizeRunningTime(runningTime,
+                            this.context.getString(ResourceUtils.getStringId(this.context, "hour")),
+                            this.context.getString(ResourceUtils.getStringId(this.context, "voice_sport_time_minute")));
                 }
                 AbstractCardViewHolder.extraInfoText.setText(runningTime);
                 AbstractCardViewHolder.extraInfoText.setTypeface(
@@ -248,4 +246,23 @@
                     exception);
         }
     }
+
+    /**
+     * Swaps each "h" and "m" of a converted running time for the given words in a single pass, so
+     * a letter inside an inserted word is never replaced again.
+     */
+    private static String localizeRunningTime(String runningTime, String hourWord, String minuteWord) {
+        StringBuilder builder = new StringBuilder(runningTime.length() + hourWord.length() + minuteWord.length());
+        for (int i = 0; i < runningTime.length(); i++) {
+            char c = runningTime.charAt(i);
+            if (c == 'h') {
+                builder.append(hourWord);
+            } else if (c == 'm') {
+                builder.append(minuteWord);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
